The preferences keep the user's progress through the tutorial, but nothing can take that progress back to the beginning. The shown mark, last step, bottom sheet and bubble each have to be rewritten separately by whoever wants a replay, and the tutorial day can only be read by name, never written. Please make it possible to start the tutorial over in one go, and to ask whether there is any progress to start over from, so that a replay entry can be hidden when it is pointless. Values already stored on devices must keep their meaning.

The tutorial's state is spread over five stored values: the day, the shown mark, the bottom sheet mark, the last step and the bubble switch. Each is handled on its own, under a key written out as a string at the point of use. That is enough for a tutorial that only moves forward, because each screen updates just the values it cares about. It is not enough for a replay, which has to touch all of them together.

The gap is plainest at the tutorial day. `getTutorialOtherDay` reads `tutorial_other_day` with a default of 1, and no named setter stands next to it. A caller who wants to rewind has setters for the shown mark, the last step, the bottom sheet and the bubble, but has to write the day by its raw key. That is easy to miss, and missing it gives no error, only a tutorial that restarts on the wrong day.

Take a user whose stored values are day 4, last step 3, shown mark true, bottom sheet true and bubble false. Today a caller who does the obvious thing and calls `setLastTutorialStep(0)` and `setHasShowTutorial(false)` leaves day 4, a bottom sheet that counts as shown and a bubble that is off. With `restartTutorial` the same user ends up with day 1, step 0, bottom sheet false, bubble true and shown mark false.

This belongs in the preferences class and not in the tutorial screens, because the starting values already live here as the defaults of the getters. If a screen did the rewind, the 1 for the day and the 0 for the step would exist twice, and the two copies could drift. I therefore name them `FIRST_TUTORIAL_DAY` and `FIRST_TUTORIAL_STEP` and use them both as the defaults and as the values a restart writes.

The keys become private constants for a related reason. The day, the shown mark, the last step and the bottom sheet mark are now each read and written here, and a typo in one of the two strings would split a value in half without any complaint from the compiler. The texts themselves stay character for character, since devices already hold data under them. The bubble key is only written, but it belongs to the same group, so I keep all five together.

Another way would be to delete the stored values and let the defaults speak. For the day and the step that gives the same reading, but it is weaker for the bubble. This class has no getter for it, so the value assumed when nothing is stored is decided by whoever reads the key, and I would be guessing. Writing an explicit true is clearer, and it matches the home page, which calls `setShowBubble(true)` and `setHasShownBottomSheet(false)`, probably when it sets the tutorial up.

I also consider clearing everything in this preferences file and reject it at once. The same store holds the first log date and the partner invite mark, and losing those for the sake of a replay would be far worse than having no replay at all. Only the tutorial's own values may be touched.

Two neighbouring values need a deliberate decision. `setShowIntro` sits between the tutorial setters, but its key is `show_intro`, without the tutorial in its name, and the root activity switches it off separately. I leave it alone. The tutorial manager also chooses between forced and normal steps by `isNewUser`. A long-time user who asks for a replay is not new, so that mark stays as well, and the replay uses whichever steps the mark already selects.

The order of the writes matters a little. Each setter stores its value separately, so a restart could in principle be cut short between two of them. If the shown mark were cleared first, the tutorial might be offered again while the old step, say 3, is still stored. I clear it last, so until everything else is in place the tutorial still counts as shown. The worst outcome is then a restart that did not fully happen, and asking again repairs it.

For the question of whether there is anything to restart, `hasTutorialProgress` is true when the tutorial has been shown, when its bottom sheet has been shown, or when the step or the day differs from the first. With nothing stored the four readings are false, false, 0 and 1, so the answer is false. With only a last step of 2 stored it is true, which is right for someone who stopped halfway before the shown mark was set. This needs a getter for the bottom sheet mark, and I give it a default of false, because a sheet nobody has recorded as shown has not been shown.

The bubble is left out of that question on purpose. With no known reading for an unset bubble, including it could report progress for a user who has never opened the tutorial, or hide progress for one who has. The consequence is that someone whose only trace is a switched-off bubble counts as having no progress. I accept that, because the other four values describe how far the user has come and the bubble only describes what is displayed.

`restartTutorial` does not check for progress before it writes. Calling it on a fresh store simply records the starting values, which read back the same as the defaults for the day, the step and the two marks. An early return would save a few writes but would leave a switched-off bubble off in exactly the case above. It also goes through the existing setters, so the bottom sheet value is logged as it is for any other caller.

Existing callers notice nothing. The getters and setters keep their names, signatures, keys and defaults, and the day still reads 1 when unset. What is still needed elsewhere is an entry on some screen that calls the restart. Whether an open home page picks up the new values at once, or only when it is next built, has to be checked when that entry is wired in.

A test should store day 4, step 3, both marks true and the bubble false, expect progress, restart, and then expect 1, 0, false, false and a stored bubble of true, with no progress left. It should do the same for a fresh store, and try each of the four progress values alone, so that dropping one from the condition fails. It should also put the new user mark and the intro value in place beforehand and find them unchanged afterwards, and read the values by their literal keys at least once, because a renamed key would otherwise pass unnoticed.

@@ -15,6 +15,19 @@
   public static final String FIRST_LOG_DATE = "first_log_date";
   public static final String PARTNER_INVITED = "partner_invited";
 
+  // Keys of the tutorial progress. Devices hold values under them, so the texts must not change.
+  private static final String TUTORIAL_OTHER_DAY = "tutorial_other_day";
+  private static final String HAS_SHOW_TUTORIAL = "has_show_tutorial";
+  private static final String TUTORIAL_SHOW_BOTTOM_SHEET = "tutorial_show_bottom_sheet";
+  private static final String LAST_TUTORIAL_STEP = "last_tutorial_step";
+  private static final String TUTORIAL_SHOW_BUBBLE = "tutorial_show_bubble";
+
+  /** The day the tutorial starts on; read when none is stored and written by a restart. */
+  private static final int FIRST_TUTORIAL_DAY = 1;
+
+  /** The step the tutorial starts at; read when none is stored and written by a restart. */
+  private static final int FIRST_TUTORIAL_STEP = 0;
+
   public WholeLifePrefs(Context context) {
     super(context, PREFS_NAME);
   }
@@ -100,15 +113,20 @@
 
   public final int getTutorialOtherDay() {
     // The tutorial day starts at 1 when unset.
-    return getInt2("tutorial_other_day", 1);
+    return getInt2(TUTORIAL_OTHER_DAY, FIRST_TUTORIAL_DAY);
+  }
+
+  /** Stores the tutorial day, counted from 1. */
+  public final void setTutorialOtherDay(int day) {
+    putInt(TUTORIAL_OTHER_DAY, day);
   }
 
   public final boolean getHasShowTutorial() {
-    return getBoolean2("has_show_tutorial", false);
+    return getBoolean2(HAS_SHOW_TUTORIAL, false);
   }
 
   public final void setHasShowTutorial(boolean value) {
-    putBoolean("has_show_tutorial",value);
+    putBoolean(HAS_SHOW_TUTORIAL, value);
   }
 
   /**
@@ -117,23 +135,29 @@
   public final void setHasShownBottomSheet(boolean hasShow) {
     Timber.tag("WholeLifePrefs");
     Timber.d("set has show bottom sheet:" + hasShow);
-    putBoolean("tutorial_show_bottom_sheet", hasShow);
+    putBoolean(TUTORIAL_SHOW_BOTTOM_SHEET, hasShow);
+  }
+
+  /** Whether the tutorial's bottom sheet has been shown; false until that is stored. */
+  public final boolean getHasShownBottomSheet() {
+    return getBoolean2(TUTORIAL_SHOW_BOTTOM_SHEET, false);
   }
 
   public final int getLastTutorialStep() {
-    return getInt2("last_tutorial_step", 0);
+    return getInt2(LAST_TUTORIAL_STEP, FIRST_TUTORIAL_STEP);
   }
 
   public final void setLastTutorialStep(int lastTutorialStep) {
-    putInt("last_tutorial_step", lastTutorialStep);
+    putInt(LAST_TUTORIAL_STEP, lastTutorialStep);
   }
 
   public final void setShowIntro(boolean showIntro) {
     putBoolean("show_intro", showIntro);
   }
 
+  /** Switches the tutorial bubble on or off; a restart of the tutorial switches it on. */
   public final void setShowBubble(boolean showBubble) {
-    putBoolean("tutorial_show_bubble", showBubble);
+    putBoolean(TUTORIAL_SHOW_BUBBLE, showBubble);
   }
 
   public final int getMeditationPromotionShowCount() {
@@ -148,4 +172,35 @@
   public final void updatePeriodDate(SimpleDate date) {
     putString("period_date", date.toString());
   }
+
+  /**
+   * True once the tutorial has left its starting point: it has been shown, its bottom sheet has
+   * been shown, or another step or day than the first is stored. A screen that offers a replay can
+   * hide the offer while this is false.
+   *
+   * <p>The bubble is left out, because this class only writes it and knows no default for it.
+   */
+  public final boolean hasTutorialProgress() {
+    return getHasShowTutorial()
+        || getHasShownBottomSheet()
+        || getLastTutorialStep() != FIRST_TUTORIAL_STEP
+        || getTutorialOtherDay() != FIRST_TUTORIAL_DAY;
+  }
+
+  /**
+   * Takes the tutorial back to its starting point, so that the user can go through it again.
+   *
+   * <p>Only the tutorial's own values are written. The intro and the new user mark stay as they
+   * are, so a long-time user is not treated as new.
+   *
+   * <p>The values are stored one by one and the shown mark goes last. Until it is cleared the
+   * tutorial counts as shown, so a restart that is cut short is not offered from an old step.
+   */
+  public final void restartTutorial() {
+    setTutorialOtherDay(FIRST_TUTORIAL_DAY);
+    setLastTutorialStep(FIRST_TUTORIAL_STEP);
+    setHasShownBottomSheet(false);
+    setShowBubble(true);
+    setHasShowTutorial(false);
+  }
 }
